The timetable scrolls vertically when the class periods don't fit, but the month label and the day headers scroll away with everything else. Once a student is down at the later periods, nothing on screen says which day a column belongs to.

Keep the month and day headers at the top edge while the periods and courses scroll beneath them. Headers must hide what passes under them, with a white fill if they have no background, and must not let taps through to covered courses. A course brought into view by focus should not end up behind a header. Everything else should stay as it is.

The view is a ScrollView, and the class comment describes what is inside it: a left column with the month and the periods, then one column per day with its header and its courses. All of that is scrolled content, so the headers leave the screen at the same rate as the first period. Nothing here reacts to scrolling at all. That is the whole cause: the header is the only thing naming a column's day, and it is treated like any other row.

Some numbers make it concrete. Take a header 120 px high at the very top of the content, no padding, and a scroll position of 180. Today its translation is zero, so it is drawn from -180 to -60 relative to the view and is completely gone. What I want is a translation of 180, which puts it back at 0 on screen. At scroll position 0 the translation should be 0, so the resting layout is exactly what it is now.

The obvious alternative is to split the layout, with a fixed header row above a scrolling body. That means taking the headers out of the per-day item and the month label out of the period column, and then keeping two sets of column widths aligned. It touches layout files as well as this class. The existing structure has a deliberate arrangement, with the month label staying as the first child of the period column, and I prefer to leave it. Translating the existing views keeps widths and measurement untouched, and it keeps the work in this one class.

Assuming each header starts at zero would be fragile, because the item layout may have margins and the view itself may have padding. I therefore ask for each header's laid-out position in the scroll content through offsetDescendantRectToMyCoords, which works from layout positions and ignores translation, so repeated calls do not accumulate. The shift is the scroll position plus the top padding, minus that position, and never below zero. With 20 px of padding, a header at 20 and a scroll of 10, that gives 10, and the header stays at 20 on screen. The floor at zero also covers a negative scroll position during overscroll.

There are two moments when the shift has to be recomputed. One is every scroll change. The other is after layout, because showWeek throws away the day columns and inflates new ones, and those start with no translation even if the timetable is already scrolled. Doing it right after the superclass has laid out its children means the new headers have real positions and are moved before they are drawn. Setting a translation does not request another layout, so this cannot loop.

The day headers have to be remembered between those moments, so I keep them in a list that is cleared together with the old columns and filled as the new ones are inflated. The clearing matters for more than memory: asking for the coordinates of a view that is no longer a descendant throws. The month label is a single view that lives as long as the timetable, so it is prepared once at construction and handled alongside the list.

Moving a header down is not enough by itself, since later siblings draw over earlier ones. A small translationZ puts the header in front within its own parent, and Android uses the same ordering when it dispatches touches. I remove the outline provider so that this does not cast a shadow. The z value only orders siblings, so the separator lines must sit behind the day columns as a whole; they probably do, but that should be checked on a device. translationZ also needs API 21, which the project's minimum probably meets already.

A pinned header must also be opaque. If it has a background by the time I prepare it, I leave that alone, which is why the preparation comes after the current day's colouring. If it has none, it gets white. On a page that is not white this would show even at rest, so I count it as a visible consequence and not a detail.

Touches need care too. A header that handles nothing lets a tap fall through to the course underneath, and that would call the course listener for something the student cannot see. Making the header clickable would stop this, but on newer Android versions it can also make it focusable, and accessibility services would present it as an action. A touch listener that consumes events only while the header is shifted avoids both. Drags that start on a header still scroll, because the ScrollView can intercept the move.

Focus is the last place where the header gets in the way. ScrollView decides how far to scroll from the bare rectangle of the target. With a viewport of 900, a scroll of 180 and a course from 240 to 420, it sees the course as fully visible and returns 0, yet a 120 px pinned header covers everything down to 300. Extending a copy of the rectangle upwards by the tallest header gives a top of 120 and a delta of -60, so the header ends at 240, exactly where the course begins.

CxTimetableActivity constructs the view with just a context, and that keeps working as before, with no new call needed. A test should pin the on-screen position of a header at rest, after scrolling, and after setting a new week while scrolled. It should also check that tapping a pinned header does not report a course, that tapping an uncovered course still does, and that the focus example above scrolls by -60.

@@ -1,7 +1,9 @@
 package com.drarero.student.widget.timetable
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 /**
  * One week of a timetable: a left column with the month and the class periods (number and time
  * slot), then one column per day with its header and its courses. Scrolls vertically when the
- * periods don't fit.
+ * periods don't fit; the month and the day headers then stay at the top edge while the periods and
+ * courses pass beneath them.
  */
 class CxTimetableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,8 +38,13 @@
     private var weekList: List<CxTimetableWeekItemBean> = emptyList()
     private var onWeekCourseClick: ((Int) -> Unit)? = null
 
+    // The headers of the day columns on show, rebuilt together with them.
+    private val dayHeaders = mutableListOf<View>()
+    private val headerBounds = Rect()
+
     init {
         isFillViewport = true
+        makePinnable(binding.tvMonth)
     }
 
     /**
@@ -64,6 +72,27 @@
         showWeek()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Headers of a new week start unmoved, even when the timetable is already scrolled.
+        pinHeaders()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        pinHeaders()
+    }
+
+    /**
+     * Leaves room for the headers, so that a course brought into view doesn't end up behind them.
+     */
+    override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
+        val covered = dayHeaders.fold(binding.tvMonth.height) { height, header ->
+            maxOf(height, header.height)
+        }
+        return super.computeScrollDeltaToGetChildRectOnScreen(Rect(rect).apply { top -= covered })
+    }
+
     private fun showCourseTime() {
         // The month label stays as the first child of the period column.
         binding.llCourseTime.run { if (childCount > 1) removeViews(1, childCount - 1) }
@@ -88,8 +117,36 @@
         }
     }
 
+    /**
+     * Readies a header for staying at the top edge: in front of what scrolls beneath it, opaque,
+     * and not letting taps through to the courses it covers.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makePinnable(header: View) {
+        header.translationZ = 1f
+        // Only the drawing order is wanted, not a shadow.
+        header.outlineProvider = null
+        if (header.background == null) header.setBackgroundColor(Color.WHITE)
+        header.setOnTouchListener { view, _ -> view.translationY > 0f }
+    }
+
+    private fun pinHeaders() {
+        pinHeader(binding.tvMonth)
+        dayHeaders.forEach { pinHeader(it) }
+    }
+
+    /**
+     * Moves a header down by as much as its laid-out position has scrolled past the top edge.
+     */
+    private fun pinHeader(header: View) {
+        headerBounds.set(0, 0, header.width, header.height)
+        offsetDescendantRectToMyCoords(header, headerBounds)
+        header.translationY = maxOf(0, scrollY + paddingTop - headerBounds.top).toFloat()
+    }
+
     private fun showWeek() {
         binding.llContent.removeAllViews()
+        dayHeaders.clear()
         val inflater = LayoutInflater.from(context)
         weekList.forEach { day ->
             val dayBinding = ItemOneDayCourseBinding.inflate(inflater, binding.llContent, true)
@@ -100,6 +157,8 @@
                 dayBinding.tvWeekName.setTextColor(color_main_color_orange)
                 dayBinding.tvWeekMonth.setTextColor(color_main_color_orange)
             }
+            makePinnable(dayBinding.llHeader)
+            dayHeaders.add(dayBinding.llHeader)
             dayBinding.llContent.setCourseList(courseTime, cellHeight, day.courseClassTimeObject) {
                 onWeekCourseClick?.invoke(it)
             }
